A deep link only reaches JavaScript reliably when it starts the screen from scratch. If a notification is tapped while the activity already exists, its deeplink and hsh are never passed on. On a fresh start, a link in the intent's data URI is ignored as soon as the intent has any extras, even unrelated ones.

Links should arrive in both cases. For a running activity, JavaScript should receive a "nativeLinkReceived" event with the same keys as the launch options, even if the link comes before React is ready. A notification deeplink still takes precedence over the URI.

The only route from an intent to JavaScript in this activity is getLaunchOptions, which calls buildLaunchOptions with the activity's intent. The delegate most likely asks for those options once, when it loads the root component. An intent that reaches the existing activity later goes to onNewIntent, and this class does not override that method. Nobody reads the notification bundle of such an intent here, so the user taps a notification and the app merely comes to the front.

There is a second gap inside buildLaunchOptions itself. It branches on whether intent.extras is null, and it reads intent.dataString only in the else branch. One extra that has nothing to do with notifications is therefore enough to make the data URI invisible. Browsers commonly attach extras of their own to the links they open, so this is an ordinary situation. Fixing only the running case would copy this gap into the new path, because I want both paths to share one set of rules.

Take a fresh start whose intent has the data string "orders/7" and a single extra named "source". Today extras is not null, getBundle("notification") returns null, both let blocks are skipped, and the returned Bundle is empty. With the new code the notification data is null, so the deeplink falls back to intent.dataString and the Bundle holds deeplink "orders/7".

Now take an activity that is already running and receives extras {notification: {data: {deeplink: "a", hsh: "b"}}}. Today this class passes nothing to JavaScript for that intent. With the new code, onNewIntent builds the same Bundle that a fresh start would give, and JavaScript receives "nativeLinkReceived" with {deeplink: "a", hsh: "b"}. JavaScript can then treat the event payload exactly as it treats the initial properties.

I choose an event because the class already talks to JavaScript this way: onReactContextInitialized emits "nativeIsInitialized" through RCTDeviceEventEmitter. The alternative would be to push new properties into the root component. That fits badly, because tapping the same notification twice would give identical properties and probably no visible reaction, whereas an event is a separate occurrence each time. The existing event keeps its name and its null payload, so current JavaScript listeners are unaffected, and code that does not know the new event simply ignores it.

The harder part is timing. An intent may arrive while the React context is still being created, and there is no emitter to call at that point. I keep the options in one nullable field, pendingLinkOptions, and send them from onReactContextInitialized right after "nativeIsInitialized". The order matters: JavaScript first hears that the native side is ready, and then it hears which link to open.

A single slot is better than a queue here. If two links arrive before React is ready, the user wants to land on the last one, and replaying both would open a screen only to leave it again. Every link goes through the slot, even when the context already exists. If the context has just appeared but the listener has not run yet, a new link replaces the waiting one and is sent at once. The later callback then finds the slot empty and cannot deliver an outdated link afterwards.

To find out whether React is ready, I ask reactInstanceManager for currentReactContext instead of remembering that the callback has fired. The manager comes from reactNativeHost, so a context can probably outlive one activity instance and already exist when the next one is created. The listener registered in postOnCreate is told only about contexts created after registration, so a remembered flag would stay false in that situation and the link would wait forever. I put this in a comment at the registration, because it is easy to miss.

Not every new intent carries a link. Bringing the app back from the home screen gives an intent with neither notification data nor a data string, and buildLaunchOptions then returns an empty Bundle. In that case onNewIntent returns before touching the slot. This avoids an event without content, and it also keeps a plain relaunch from wiping out a link that is still waiting for React.

For precedence I choose the deeplink key by key: the notification's deeplink if there is one, otherwise the data string. hsh comes only from the notification data, as it does now. For intents whose notification data has a deeplink, and for intents without extras, the result is the same as today. The result changes only when extras exist without a notification deeplink and a data string is present. That includes a notification that holds only hsh, which now yields the URI as deeplink together with its hsh. I consider that right, since both values belong to the same intent.

The other activity that builds an intent for MainActivity needs no source change, because the class and its launch path keep their shape. If it forwards both extras and a data URI, its launches may now carry a deeplink where they carried none, which is the intended result. Whether it does forward both still has to be checked. The manifest's launch mode also deserves a look, since it decides together with the intent flags whether onNewIntent is called at all.

I call super.onNewIntent first and leave that behaviour alone. React Native's own Linking module probably reports view intents as its own url event from there. A JavaScript app that listens to both would then hear about the same URI twice, so it should pick one source for navigation. I still include URIs in the new event, because an explicit intent from another activity does not have to use the view action, and in that case Linking would stay silent.

I deliberately do not call setIntent. Doing so would change what the activity's intent means for anything else that reads it, such as a query for the initial URL, and the event does not need it. The cost is small: a link that is still waiting when the activity is destroyed is lost with the field. The event also shares a limit with "nativeIsInitialized", because JavaScript has to subscribe early enough to hear it. A listener attached only when some later screen mounts would miss a link sent at startup.

A test of the option rules should pin down four intents: notification deeplink plus URI, unrelated extras plus URI, URI alone, and neither. For delivery, it should check that a link received before the context exists is emitted exactly once after "nativeIsInitialized", that the second of two early links wins, and that an intent without a link emits nothing and leaves a waiting link in place. It should also cover an activity created when a context already exists, since that is where a readiness flag would fail.

@@ -2,7 +2,9 @@
  * Single React Native screen that renders the JavaScript component "main". Its window is set up
  * edge to edge before creation. It registers itself as a React instance listener, so JavaScript
  * receives "nativeIsInitialized" once the React context is ready, and it removes that listener in
- * onDestroy. Launch options come from the intent: notification extras win over the data URI.
+ * onDestroy. Launch options come from the intent: a notification deeplink wins over the data URI.
+ * A link in an intent that reaches the existing activity is sent to JavaScript as
+ * "nativeLinkReceived", with the same keys as the launch options.
  */
 package com.garnevel.reactnative
 
@@ -17,6 +19,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
@@ -25,6 +28,12 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity(), ReactInstanceEventListener {
+
+	/**
+	 * Options of the newest link that has not been sent to JavaScript yet, or null when none is
+	 * waiting. Used on the main thread only.
+	 */
+	private var pendingLinkOptions: Bundle? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Window flags are applied before super.onCreate creates the React view.
@@ -55,7 +64,7 @@
 				DefaultNewArchitectureEntryPoint.fabricEnabled
 			) {
 				// Launch options are read from the activity's current intent each time the
-				// delegate asks for them.
+				// delegate asks for them. Intents that arrive later are handled by onNewIntent.
 				override fun getLaunchOptions(): Bundle? = buildLaunchOptions(intent)
 			})
 	}
@@ -79,6 +88,22 @@
 		MainApplication.component.geoSpyStarter.start()
 	}
 
+	/**
+	 * Called when an intent reaches this activity while it already exists. The launch options have
+	 * been handed over by then, so a link in the new intent is sent to JavaScript as an event.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val linkOptions = buildLaunchOptions(intent)
+		// An intent without a link, such as a plain relaunch, must not replace a waiting link.
+		if (linkOptions.isEmpty) {
+			return
+		}
+		pendingLinkOptions = linkOptions
+		// Without a React context the link waits for onReactContextInitialized.
+		reactNativeHost.reactInstanceManager.currentReactContext?.let { sendPendingLink(it) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Pairs with the registration in postOnCreate so the destroyed activity is no longer
@@ -87,8 +112,10 @@
 	}
 
 	override fun onReactContextInitialized(context: ReactContext) {
-		// The event carries no payload; JavaScript only learns that the native side is ready.
-		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("nativeIsInitialized", null)
+		// This event carries no payload; JavaScript only learns that the native side is ready.
+		emitEvent(context, "nativeIsInitialized", null)
+		// A link that arrived too early follows once JavaScript knows that native is ready.
+		sendPendingLink(context)
 	}
 
 	private fun preOnCreate() {
@@ -109,30 +136,38 @@
 	}
 
 	private fun postOnCreate() {
+		// Only contexts created from now on are reported. One that already exists is not, which is
+		// why onNewIntent asks for the current context itself.
 		reactNativeHost.reactInstanceManager.addReactInstanceEventListener(this)
 	}
 
 	/**
+	 * Sends the waiting link, if there is one, and clears it first so that it is sent only once.
+	 */
+	private fun sendPendingLink(context: ReactContext) {
+		val linkOptions = pendingLinkOptions ?: return
+		pendingLinkOptions = null
+		emitEvent(context, "nativeLinkReceived", Arguments.fromBundle(linkOptions))
+	}
+
+	private fun emitEvent(context: ReactContext, name: String, payload: Any?) {
+		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(name, payload)
+	}
+
+	/**
 	 * Example: extras {notification: {data: {deeplink: "a", hsh: "b"}}} give {deeplink: "a", hsh:
-	 * "b"}. If the intent has any extras, its data URI is never read, even when no notification
-	 * bundle is present.
+	 * "b"}. Without a deeplink in the notification data, the data URI of the intent is used, no
+	 * matter which other extras are present. The result is empty when the intent has none of these.
 	 */
 	private fun buildLaunchOptions(intent: Intent): Bundle {
 		val launchOptions = Bundle()
-		val extras = intent.extras
-		if (extras != null) {
-			val notificationData = extras.getBundle("notification")
-			val notificationDataData = notificationData?.getBundle("data")
-			notificationDataData?.getString("deeplink")?.let {
-				launchOptions.putString("deeplink", it)
-			}
-			notificationDataData?.getString("hsh")?.let {
-				launchOptions.putString("hsh", it)
-			}
-		} else {
-			intent.dataString?.let {
-				launchOptions.putString("deeplink", it)
-			}
+		val notificationData = intent.extras?.getBundle("notification")?.getBundle("data")
+		val deeplink = notificationData?.getString("deeplink") ?: intent.dataString
+		deeplink?.let {
+			launchOptions.putString("deeplink", it)
+		}
+		notificationData?.getString("hsh")?.let {
+			launchOptions.putString("hsh", it)
 		}
 		return launchOptions
 	}
